The `bind` method in the features list item binding finds its three child views through a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a single throw at the bottom. The three lookups repeat the same find, check and break steps, so the logic is hard to follow and easy to get wrong when a view is added or reordered. I want `bind` to read as one plain lookup per view. Its behaviour must not change: the same check order, the same "Missing required view with ID:" message naming the first missing view, and the same results for `inflate` callers.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each child view is handled the same way. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding with the root cast to `ConstraintLayout`. If any lookup fails, control falls past the block. There the code resolves the last assigned `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it leans on two things a reader has to hold in their head. The first is that `id` always holds the id of the lookup that just failed. The second is that the only way out of the block without returning is a `break`. Each view costs five lines of near-identical code. Adding a fourth view means copying the stanza and remembering to set `id` before the lookup rather than after. Forget that, and the message names the wrong view with no error at compile time. The label shares its name with the local `String missingId` declared after the block. That is legal but confusing.

The repeated part is "find this child or fail naming its id". That fits in one small private static helper, generic in the view type. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then infers the right type from the variable it assigns to: `AppCompatTextView` for the two text views and `AppCompatImageView` for the image. No casts are needed. The helper does the lookup. When the result is null, it builds exactly the message the current code builds, from `rootView.getResources().getResourceName(id)` joined with `concat`, and throws `NullPointerException`. Otherwise it returns the view.

With that in place, `bind` becomes three assignments in the same order as today, descTextView, imageView, titleTextView, followed by the existing cast and constructor call. The `int id` cursor, the label, the breaks and the trailing throw all go away. The first failing lookup throws straight out of `bind`, so the later lookups never run. That is what the `break` achieves today, so the first missing view is still the one reported.

I considered a loop over an array of ids. The three views have different types, so the loop would need to store them as `View` and cast them back, and that trades the duplication for casts. I also considered keeping the labelled block and only trimming it. That leaves the mutable cursor, which is the real source of fragility. A helper that throws is the simplest form and keeps the id right next to the view it describes.

The helper's id parameter gets `@IdRes`, since every caller passes an `R.id` value. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new library. I put the helper at the end of the class, after `inflate`, so the public methods stay together at the top. The comment above the old block describes the label's exit behaviour and is replaced with one that states the new rule: each lookup throws with its own id. The comment on the cast is still true and stays. The Javadoc on `bind` describes ordering and message content, and both still hold.

Take a root that has descTextView and titleTextView but no imageView. Under the present code, `id` is set to `R.id.imageView`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/imageView. Under the new code, the first helper call returns the text view. The second finds null and throws with the name of `R.id.imageView`, giving the same text, and titleTextView is never looked up. Now take a root missing both descTextView and imageView. Today the first `break` fires with `id` equal to `R.id.descTextView`. With the helper, the first call throws naming descTextView. Both report descTextView, as the Javadoc promises.

Some edge cases stay as they are. The resource name is still computed only on failure, so a successful bind never touches `getResources()`. If `getResourceName` cannot resolve the id it throws its own exception, as it would today. A root that holds all three children but is not a `ConstraintLayout` still reaches the cast only after every lookup has succeeded, so it still fails with `ClassCastException`, not a missing-view error. A root missing a child and of the wrong type still reports the missing child, because the lookups come first in both versions.

Callers are untouched. `bind` keeps its public signature and return type, and `inflate` still calls it. The adapters in the billing plan fragments call `inflate` with a parent and `false` and get the same binding back. The public fields and the private constructor do not change, and neither does the layout reference `activity_in_app_billing__features_list_item`.

A test should inflate or build a `ConstraintLayout` containing only some of the three ids and assert the exact exception type and message. One case should drop only imageView, another should drop descTextView together with imageView to pin the ordering, and a third should drop only titleTextView. A positive case should check that each public field is the child view carrying its id and that `getRoot()` returns the root passed in. A final case should pass a different layout type holding all three children and expect `ClassCastException`, to confirm the lookups still run before the cast.

Overall, `bind` shrinks from a labelled control-flow block to three readable lines and a constructor call, and the error path lives in one place. Adding or reordering a view becomes a one-line change that cannot pair a view with the wrong id in the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,33 +60,14 @@
      */
     @NonNull
     public static FeaturesListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.descTextView;
-            AppCompatTextView descTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descTextView == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own id, so the first missing child view is reported.
+        AppCompatTextView descTextView = requireChildView(rootView, R.id.descTextView);
+        AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+        AppCompatTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FeaturesListItemBinding((ConstraintLayout) rootView, descTextView, imageView,
-                    titleTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FeaturesListItemBinding((ConstraintLayout) rootView, descTextView, imageView,
+                titleTextView);
     }
 
     @NonNull
@@ -100,4 +82,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
